The simulator trusts every number it gets from dtsim.properties and from outbound callers, so out-of-range values break calls in confusing ways. Too large a timeout turns negative, and so does a ring timeout below -1.

A setting outside its usable range should keep its default and say so on the console. That covers a line count or wait time below one, a wait too long to hold in milliseconds, and a base IVR number that is negative or too high for the configured lines. Large per-call timeouts should be honoured in full, and any negative ring timeout should mean the configured ring time.

The four numeric settings, MaxLines, BaseIVRNumber, MakeCallRingTime and DialToneWaitTime, are each read by their own small try block. Each block covers two bad cases: a missing key keeps the default, and text that is not a number prints a trace and keeps the default. A value that parses but makes no sense goes straight into the field. So MaxLines=-3 is announced as "System configured for -3 lines" and carried forward as if it were fine.

The two wait settings have a second problem. They are given in seconds and multiplied by 1000 in place, in int fields. The largest number of seconds that survives this is 2147483. With MakeCallRingTime=2147484 the product wraps, and ANSWER_WAIT_TIME becomes -2147483296. A plain negative setting stays negative too. ANSWER_WAIT_TIME is what an outbound call passes to slh.evtq.wait when it has no ring timeout of its own, and Object.wait throws IllegalArgumentException for a negative time.

Zero is the quieter case. Object.wait(0) does not return at once; it waits without any limit. Someone who writes MakeCallRingTime=0 presumably wants a very short wait or none, and gets the opposite. I count zero as out of range for both waits. The per-call ringTimeout already reads 0 as "use the configured wait", so falling back to the default is in keeping with that.

The same arithmetic appears in getOutboundContext. callTimeout * 1000 is computed in int and only then widened into the long thisTimeout, so the long comes too late to help. A caller who passes Integer.MAX_VALUE to mean "as long as it takes" gets -1000 ms. The retry computation repeats the int product, subtracts the elapsed time, and then finds thisTimeout at or below zero with callTimeout not negative. It gives up with reason 1 as though the time had run out.

ringTimeout has the worst timing. Only 0 and -1 select the configured wait; everything else is multiplied. A ringTimeout of -5 gives a ringTime of -5000, and the wait on slh.evtq throws. By then the digits have been dialled, so the line is in use. The exception is unchecked and probably leaves the method without the line being hung up or handed back, which would cost the simulator a line until it is restarted. I would still want to check that path, but avoiding the negative value removes the question for this input.

For the settings I want one place that reads a key, handles the two cases already covered, and then checks a range. The four blocks differ only in key and target field, and adding a range check to each would mean four copies of the same test and message. A small static readSetting taking the key, the current default and the two bounds replaces them. It still calls getString and parseInt, still ignores a missing entry, and still prints the trace for non-numeric text, so those results stay as they are.

For a value out of range I considered clamping to the nearest bound. Clamping -3 lines to 1 would start a system nobody asked for, and the present rule for unusable text is already to keep the default. Following that rule means there is one thing to remember. The console line names the key, the rejected value, the range and the value used instead, because silently ignoring a number the user did type would be as confusing as accepting it.

The bounds come from how the values are used. MaxLines needs at least 1, since with no lines no call can be placed or taken. The waits run from 1 to MAX_WAIT_SECONDS, which is Integer.MAX_VALUE / 1000, or 2147483. At that limit the product is 2147483000, which still fits an int, so the in-place conversion can stay. I leave the fields as int milliseconds and note beside the conversion why it is now safe.

BaseIVRNumber must not be negative, and the lines are presumably numbered upwards from it. Its upper bound therefore depends on the line count: Integer.MAX_VALUE - maxLines + 1 leaves exactly enough room for consecutive numbers. With two lines the highest accepted base is 2147483646, whose second line would be 2147483647. This only works because maxLines is read and checked first, and that is already the order of the settings. If some number has to be skipped the range could still be overrun at the very top, which I accept for a simulator.

For the per-call timeouts I do not want a cap or a refusal. Both places that compute thisTimeout already store a long, so multiplying by 1000L is enough. Integer.MAX_VALUE then becomes 2147483647000 ms instead of -1000. The retry gets the same treatment; otherwise a request would wait properly the first time and give up falsely after one failed attempt. A negative callTimeout keeps its existing meaning of no limit.

For ringTimeout I treat every value of zero or below as the configured wait. The alternative is to throw MakeCallException for values below -1, but -1 and 0 already share that meaning and callTimeout accepts any negative number as a special value, so a new failure would be stricter than the rest of the method. A positive value is converted as a long, and ringTime becomes a long too, which Object.wait takes directly. A small ringWaitMillis holds the rule next to the settings code.

Taking two inputs through both versions: ringTimeout 20 gives 20000 ms today and 20000 ms afterwards, so ordinary callers see no difference. ringTimeout -5 gives -5000 and an exception today, and gives the configured wait afterwards, 30000 ms with the default setting. For the settings, DialToneWaitTime=0 gives 0 ms today, and afterwards prints a message and gives 5000 ms, while DialToneWaitTime=8 gives 8000 ms either way.

The signature of getOutboundContext does not change, and neither does anything the session and session monitor classes take from this class: they hold a reference to the handler and ask it for the list of allocated sessions. The comment above the settings has to change, because it describes only the missing and non-numeric cases and explains them through an assignment that now happens elsewhere.

Tests should pin down the edges. For the settings that means 0, 1, 2147483 and 2147484 for each wait, 0 and 1 for MaxLines, and for BaseIVRNumber -1, 0 and both sides of the upper bound with a known line count, plus a missing key and a non-numeric one still giving the default. Since the settings are read once in the static initialiser, each case needs a fresh class load, and the printed values are the easiest thing to check. For calls, ringTimeout of -5, -1, 0 and Integer.MAX_VALUE should reach the answer wait without an exception, and a callTimeout of Integer.MAX_VALUE should survive a retry without ending in reason 1.

@@ -53,6 +53,11 @@
   private static Hashtable interruptibleMakeCalls = new Hashtable();
   private static int ANSWER_WAIT_TIME = 30; // time, in seconds, to wait for a call to the SCR to be answered
   private static int DIAL_TONE_WAIT_TIME = 5; // time, in seconds, to wait for dial after grabbing line
+  /**
+   * Longest wait, in seconds, accepted from dtsim.properties: 2147483. The configured waits are
+   * held as an int number of milliseconds, so one second more would wrap round to a negative time.
+   */
+  private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
   private static ResourceBundle b = null;
   /**
    * Hand-off slot read by a newly started line thread in run; init reuses it for every line, so it
@@ -68,54 +73,71 @@
   {
     // Get the values defined in dtsim.properties
     try {
-      // Each key below is parsed separately: a missing key keeps the default, and a non-numeric
-      // value prints a trace and also keeps the default, because parseInt throws before the
-      // assignment.
+      // Each key below is read separately, and one bad value does not affect the others: a missing
+      // key keeps the default, a non-numeric value prints a trace and keeps the default, and a
+      // number outside the range given here prints a message and keeps the default.
       b = ResourceBundle.getBundle ( "dtsim" );
-      try {
-        maxLines = Integer.parseInt(b.getString("MaxLines"));
-      } catch (MissingResourceException mre) {
-        // If no entry use the default
-      } catch (NumberFormatException nfe)  {
-        nfe.printStackTrace();
-      }
+      // Without at least one line no call can be made or taken
+      maxLines = readSetting("MaxLines", maxLines, 1, Integer.MAX_VALUE);
       System.out.println("System configured for "+maxLines+" lines");
 
-      try {
-        baseIVRNumber = Integer.parseInt(b.getString("BaseIVRNumber"));
-      } catch (MissingResourceException mre) {
-        // If no entry use the default
-      } catch (NumberFormatException nfe)  {
-        nfe.printStackTrace();
-      }
+      // The lines are numbered upwards from the base, so the highest base accepted is the one that
+      // gives the last of maxLines consecutive numbers the value Integer.MAX_VALUE. maxLines must
+      // already have been read.
+      baseIVRNumber = readSetting("BaseIVRNumber", baseIVRNumber, 0, Integer.MAX_VALUE - maxLines + 1);
       System.out.println("IVR numbers start at "+baseIVRNumber);
 
-      try {
-        ANSWER_WAIT_TIME = Integer.parseInt(b.getString("MakeCallRingTime"));
-      } catch (MissingResourceException mre) {
-        // If no entry use the default
-      } catch (NumberFormatException nfe)  {
-        nfe.printStackTrace();
-      }
-
-      try {
-        DIAL_TONE_WAIT_TIME = Integer.parseInt(b.getString("DialToneWaitTime"));
-      } catch (MissingResourceException mre) {
-        // If no entry use the default
-      } catch (NumberFormatException nfe)  {
-        nfe.printStackTrace();
-      }
+      // Zero is out of range for both waits, because Object.wait(0) waits with no time limit
+      ANSWER_WAIT_TIME = readSetting("MakeCallRingTime", ANSWER_WAIT_TIME, 1, MAX_WAIT_SECONDS);
+      DIAL_TONE_WAIT_TIME = readSetting("DialToneWaitTime", DIAL_TONE_WAIT_TIME, 1, MAX_WAIT_SECONDS);
     } catch (Exception e) {
       e.printStackTrace();
     }
     // Both waits are configured in seconds and converted to milliseconds here, even if the bundle
-    // failed to load; the defaults become 30000 and 5000 ms.
+    // failed to load; the defaults become 30000 and 5000 ms. Neither value can be above
+    // MAX_WAIT_SECONDS at this point, so the products fit in an int.
     ANSWER_WAIT_TIME *= 1000;
     System.out.println("Make call ring time is "+ANSWER_WAIT_TIME);
     DIAL_TONE_WAIT_TIME *= 1000;
     System.out.println("Dial tone wait time is "+DIAL_TONE_WAIT_TIME);
     
   } // Static
+
+  /**
+   * Reads one whole number from dtsim.properties. The default is returned when the key is missing,
+   * when its value is not a number (a trace is printed), and when the number lies outside min to
+   * max, both inclusive (a message is printed).
+   */
+  private static int readSetting(String key, int defaultValue, int min, int max) {
+    int value = defaultValue;
+    try {
+      value = Integer.parseInt(b.getString(key));
+    } catch (MissingResourceException mre) {
+      // If no entry use the default
+      return defaultValue;
+    } catch (NumberFormatException nfe)  {
+      nfe.printStackTrace();
+      return defaultValue;
+    }
+    if (value < min || value > max) {
+      System.out.println(key+" value "+value+" is outside the range "+min+" to "+max+
+                         ", using "+defaultValue);
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Converts the ringTimeout of an outbound call, in seconds, to the milliseconds to wait for an
+   * answer. Zero and every negative value select the configured wait, which is already in ms. The
+   * result is a long, so even Integer.MAX_VALUE seconds does not wrap round.
+   */
+  private static long ringWaitMillis(int ringTimeout) {
+    if (ringTimeout <= 0) {
+      return ANSWER_WAIT_TIME;
+    }
+    return ringTimeout * 1000L;
+  }
 
   public DTSimSessionHandler() {
 	 try
@@ -259,8 +281,9 @@
     interruptibleMakeCalls.put(ct, Thread.currentThread());
     long startTime = System.currentTimeMillis();
     // Milliseconds left to wait for a line; a negative callTimeout blocks in get() with no limit.
-    // The value is recomputed on each retry.
-    long thisTimeout = callTimeout * 1000;
+    // The value is recomputed on each retry. The product is taken as a long, because a callTimeout
+    // above 2147483 seconds does not fit in an int number of milliseconds.
+    long thisTimeout = callTimeout * 1000L;
 
     while (true) {
 
@@ -306,7 +329,7 @@
           }
           if (!(ev instanceof LineEvent) || ((LineEvent)ev).getID()==5) {
             // Try again
-            thisTimeout = callTimeout * 1000 - (System.currentTimeMillis() - startTime);
+            thisTimeout = callTimeout * 1000L - (System.currentTimeMillis() - startTime);
             if (callTimeout >= 0 && thisTimeout <= 0) {
               failureReason = 1;
               break;
@@ -335,15 +358,10 @@
             slh.dial(addr.charAt(n));
           }
 
-          int ringTime;
-          // A ringTimeout of 0 or -1 uses the configured wait, already in ms; otherwise seconds
-          // are converted, so 20 becomes 20000 ms.
-          if (ringTimeout!=0 && ringTimeout!=-1) {
-            ringTime = ringTimeout * 1000;
-          } else {
-            ringTime = ANSWER_WAIT_TIME;
-          }
-          // Wait for the other end to pick up
+          // Wait for the other end to pick up: a ringTimeout of 20 waits 20000 ms, while zero or
+          // any negative value uses the configured wait. The time must never be negative here,
+          // because wait would throw with the line already dialled.
+          long ringTime = ringWaitMillis(ringTimeout);
           synchronized(slh.evtq) {
             try {
               slh.evtq.wait(ringTime);
